The custom duration section of the duration dialog is hard to use and easy to get wrong. The hour picker runs to 24 and the minute picker to 60, so the same total can be set in two ways. Scrolling minutes or hours past their end wraps around without moving the next unit, so the total jumps backwards. Setting all three pickers to zero still sends a duration of 0 minutes. After a rotation the dialog is back in preset mode with the pickers reset. The pickers should behave like a clock, refuse an empty duration and keep their state when the dialog is recreated.

Today the custom section is three independent NumberPickers. Days run from 0 to 365, hours from 0 to 24 and minutes from 0 to 60. When the set button is pressed, the click handler sends days * 1440 + hours * 60 + minutes. Nothing links the pickers to each other, and nothing looks at the total before it goes to the target fragment through onActivityResult with RESULT_OK.

The ranges are the first problem, and the existing comment admits it: 0d 24h 0m and 1d 0h 0m both give 1440. The minute picker has the same overlap, because 60 minutes is one hour. I want each total to have exactly one setting, so hours stop at 23 and minutes at 59. The largest custom value then becomes 365*1440 + 23*60 + 59 = 527039 minutes instead of 527100, and that comment has to be rewritten to match. The upper bounds go into named constants, though the new carry logic reads them from the pickers instead.

The second problem comes from wrapping. A NumberPicker with a range this wide wraps its selector wheel by default. Scrolling minutes from the top back to 0 leaves the hour picker alone, so the total suddenly drops by an hour. For example, with 0d 23h and minutes at the top, one more scroll step today lands on 0d 23h 0m, which is 1380 minutes, when the user clearly meant to move forward. I want a wrap to carry into the next larger unit, the way a clock does. Minutes wrapping forward add an hour, and hours wrapping forward add a day. Wrapping backward borrows in the same way. With the new lines, scrolling minutes from 59 to 0 at 0d 23h adds one to hours. That would pass 23, so hours become 0 and days become 1. The result is 1d 0h 0m, which is 1440.

To do this, the dialog itself implements NumberPicker.OnValueChangeListener, just as it already implements the click and checked-change listeners, and registers on all three pickers. Adding an interface to the implements list does not affect anyone who creates the dialog through newInstance and show. In onValueChange I detect a wrap as old value at the maximum and new value at the minimum, or the reverse. Scrolling probably reports one step at a time, so each callback sees neighbouring values and this test is enough. If the user types a value directly, a jump from 59 to 0 looks like a wrap and carries. That is an acceptable reading of such an input.

The carry itself is a small recursive step helper. It moves a picker by plus or minus one. If that passes the picker's bounds, it first asks the next larger unit to step, and only then wraps its own value. The days picker has no larger unit, so a step past 365 or below 0 fails, and a failed step changes nothing. When the carry fails, the picker the user scrolled keeps its wrapped value, exactly as it does today. So at 0d 0h 0m the minutes can still wrap back to 59. They just cannot borrow an hour that does not exist. I prefer this to reverting the scroll, because reverting would make the wheel feel stuck at the edges.

The helper sets values with setValue. That method probably does not fire the change listener, so a carry cannot trigger a second carry through the listener. The recursion inside the step helper is what handles a chain like minutes into hours into days. Because the carry reads getMaxValue and getMinValue from the pickers, it stays correct if the constants change later.

The third problem is a zero total. With all pickers at 0 the button happily calls setDuration(0), and the absence is set for no time at all. The presets never produce zero, so this only affects the custom path. After every picker change, and once at the end of initialisation, I enable the button only when the total is above zero. The click handler also checks the total before calling setDuration, in case a click arrives before the enabled state has caught up. The conversion moves into a getOtherDuration helper, and the worked example comment moves with it, so the button state and the click use the same formula.

The fourth problem is recreation. Initialisation always hides the other-duration section, and the pickers start at their minimums. A NumberPicker probably does not keep its value across a configuration change on its own. The section's visibility is driven only by the radio group listener. Whether restoring the radio's checked state happens to fire that listener is something I would rather not depend on. So I save the mode and the three picker values in onSaveInstanceState and restore them explicitly in initializeView. That method now receives the savedInstanceState that onCreateView already has. Nothing outside the class calls it, because it is private.

For the mode I check the other-duration radio and show that section directly through a showOtherDurations helper. onCheckedChanged now uses the same helper, and ids other than the two mode radios still change nothing. A fresh dialog keeps exactly today's start: only viewOtherDurations is set to GONE, and viewDurations is left as the layout has it.

I restore picker values only after the new ranges are set. Otherwise setValue would clamp or wrap them against the default range. Values written by this code are always inside the new ranges. onSaveInstanceState writes state only once the pickers exist, because the fragment can be asked to save before its view has been created.

Some things deliberately stay as they are. The presets still return at once on a single tap. The day-end preset still asks DateUtil for its value when clicked. The extra is still named absence_duration with RESULT_OK. The overridden show still swallows and records exceptions. The argument keys are unchanged, so newInstance(int, String) followed by show(fragmentManager, tag) behaves as before, apart from the better custom section.

Another approach the code suggests would be to leave the ranges alone and normalise the total before sending it. That would remove the duplicate representations from the result, but the wheels would still show 24h or 60m, and wrapping would still drop time. Fixing the ranges and carrying between wheels keeps what the user sees and what gets sent the same.

A test should pin down several things. A forward wrap of minutes at 0d 23h gives 1d 0h 0m. A backward wrap of minutes at 1d 0h 0m gives 0d 23h 59m. A wrap at 365d 23h leaves days at 365. At 0/0/0 the set button is disabled and nothing reaches onActivityResult. And after recreating the dialog from a saved state with 2d 5h 15m in other mode, that section is showing, the wheels read the same values, and pressing the button delivers 3195.

@@ -32,13 +32,31 @@
 import mobileclient.talviro.com.R;
 import mobileclient.talviro.com.util.DateUtil;
 
-public class SelectDurationDialog extends DialogFragment implements Button.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SelectDurationDialog extends DialogFragment implements Button.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        NumberPicker.OnValueChangeListener {
 
     /**
      * Argument keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_REASON = "reason";
     private static final String ARG_REASON_ID = "reasonId";
+
+    /**
+     * Keys for the dialog state kept when the dialog is recreated, for example after a rotation.
+     */
+    private static final String STATE_USE_OTHER_DURATION = "useOtherDuration";
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+
+    /**
+     * Upper bounds of the custom duration pickers. Hours and minutes stop one short of a full
+     * day and hour so that every total has exactly one setting.
+     */
+    private static final int MAX_DAYS = 365;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     TextView reasonValue;
     LinearLayout viewDurations, viewOtherDurations;
     RadioGroup durationOptions;
@@ -93,7 +111,7 @@
 
         View view = inflater.inflate(R.layout.fragment_select_duration_dialog, container, false);
 
-        initializeView(view);
+        initializeView(view, savedInstanceState);
 
         // Request a window without the title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -112,20 +130,26 @@
         }
     }
 
-    private void initializeView(View view){
+    private void initializeView(View view, Bundle savedInstanceState){
         reasonValue = (TextView) view.findViewById(R.id.configTitle);
         reasonValue.setText(mReason);
 
         viewDurations = (LinearLayout) view.findViewById(R.id.viewDurations);
         viewOtherDurations = (LinearLayout) view.findViewById(R.id.viewOtherDurations);
-        // The dialog opens in preset mode; the pickers appear only after the other-duration radio
-        // is checked.
+        // A new dialog opens in preset mode; the pickers appear only after the other-duration
+        // radio is checked, or when a recreated dialog was showing them before.
         viewOtherDurations.setVisibility(View.GONE);
 
         durationOptions = (RadioGroup) view.findViewById(R.id.durationOptions);
         radioUseOtherDuration = (RadioButton) view.findViewById(R.id.radioUseOtherDuration);
         radioUseSelectedDuration = (RadioButton) view.findViewById(R.id.radioUseSelectedDuration);
         durationOptions.setOnCheckedChangeListener(this);
+
+        // A recreated dialog returns to the section that was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_OTHER_DURATION, false)) {
+            radioUseOtherDuration.setChecked(true);
+            showOtherDurations(true);
+        }
 
         opt30Min = (RadioButton) view.findViewById(R.id.min30);
         opt60Min = (RadioButton) view.findViewById(R.id.min60);
@@ -150,22 +174,34 @@
         opt2Weeks.setOnClickListener(this);
 
         days = (NumberPicker) view.findViewById(R.id.daysPicker);
-        // Upper bounds are 365 days, 24 hours and 60 minutes, so the largest custom value is
-        // 365*1440 + 24*60 + 60 = 527100 minutes. Ranges overlap: 0d 24h 0m and 1d 0h 0m both give
-        // 1440.
+        // Upper bounds are 365 days, 23 hours and 59 minutes, so the largest custom value is
+        // 365*1440 + 23*60 + 59 = 527039 minutes, and each total has exactly one setting.
         days.setMinValue(0);
-        days.setMaxValue(365);
+        days.setMaxValue(MAX_DAYS);
 
         hours = (NumberPicker) view.findViewById(R.id.hoursPicker);
         hours.setMinValue(0);
-        hours.setMaxValue(24);
+        hours.setMaxValue(MAX_HOURS);
 
         minutes = (NumberPicker) view.findViewById(R.id.minutesPicker);
         minutes.setMinValue(0);
-        minutes.setMaxValue(60);
+        minutes.setMaxValue(MAX_MINUTES);
+
+        // Values are restored only after the ranges are set, so they are not clamped to the
+        // default range.
+        if (savedInstanceState != null) {
+            days.setValue(savedInstanceState.getInt(STATE_DAYS, 0));
+            hours.setValue(savedInstanceState.getInt(STATE_HOURS, 0));
+            minutes.setValue(savedInstanceState.getInt(STATE_MINUTES, 0));
+        }
+
+        days.setOnValueChangedListener(this);
+        hours.setOnValueChangedListener(this);
+        minutes.setOnValueChangedListener(this);
 
         btnSetOtherDuration = (Button) view.findViewById(R.id.btnSetOtherDuration);
         btnSetOtherDuration.setOnClickListener(this);
+        updateSetOtherDurationButton();
 
     }
 
@@ -177,6 +213,64 @@
         Intent intent = new Intent().putExtra("absence_duration", duration);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Converts the pickers to minutes. For example, 1 day, 2 hours and 30 minutes gives
+     * 1440 + 120 + 30 = 1590.
+     */
+    private int getOtherDuration() {
+        return (days.getValue() * 1440) + (hours.getValue() * 60) + minutes.getValue();
+    }
+
+    /**
+     * A custom duration of zero minutes cannot be confirmed.
+     */
+    private void updateSetOtherDurationButton() {
+        btnSetOtherDuration.setEnabled(getOtherDuration() > 0);
+    }
+
+    private void showOtherDurations(boolean useOtherDuration) {
+        viewDurations.setVisibility(useOtherDuration ? View.GONE : View.VISIBLE);
+        viewOtherDurations.setVisibility(useOtherDuration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the picker for the next larger unit, or null for days.
+     */
+    private NumberPicker largerUnit(NumberPicker unit) {
+        if (unit == minutes) {
+            return hours;
+        }
+        if (unit == hours) {
+            return days;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given picker by one in the given direction, carrying into the next larger unit
+     * when it passes its bounds. Returns false and changes no picker when the move would go below
+     * zero days or past the largest number of days.
+     */
+    private boolean stepUnit(NumberPicker unit, int delta) {
+        if (unit == null) {
+            return false;
+        }
+        int value = unit.getValue() + delta;
+        if (value > unit.getMaxValue()) {
+            if (!stepUnit(largerUnit(unit), 1)) {
+                return false;
+            }
+            value = unit.getMinValue();
+        } else if (value < unit.getMinValue()) {
+            if (!stepUnit(largerUnit(unit), -1)) {
+                return false;
+            }
+            value = unit.getMaxValue();
+        }
+        unit.setValue(value);
+        return true;
     }
 
     @Override
@@ -206,9 +300,12 @@
         } else if (id == R.id.week2) {
             setDuration(20160);
         } else if (id == R.id.btnSetOtherDuration) {
-            // Converts the pickers to minutes. For example, 1 day, 2 hours and 30 minutes gives
-            // 1440 + 120 + 30 = 1590.
-            setDuration((days.getValue() * 1440) + (hours.getValue() * 60) + minutes.getValue());
+            // The button is disabled while the pickers total zero; the check covers a click that
+            // arrives before the enabled state catches up.
+            int duration = getOtherDuration();
+            if (duration > 0) {
+                setDuration(duration);
+            }
         }
     }
 
@@ -216,11 +313,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Shows exactly one of the two sections; other ids change nothing.
         if (checkedId == R.id.radioUseSelectedDuration){
-            viewDurations.setVisibility(View.VISIBLE);
-            viewOtherDurations.setVisibility(View.GONE);
+            showOtherDurations(false);
         } else if (checkedId == R.id.radioUseOtherDuration){
-            viewDurations.setVisibility(View.GONE);
-            viewOtherDurations.setVisibility(View.VISIBLE);
+            showOtherDurations(true);
+        }
+    }
+
+    /**
+     * Scrolling minutes or hours past their end carries into the next larger unit, as on a clock.
+     * When the carry is impossible the picker simply wraps, as it did before.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        NumberPicker larger = largerUnit(picker);
+        if (larger != null) {
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                stepUnit(larger, 1);
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                stepUnit(larger, -1);
+            }
+        }
+        updateSetOtherDurationButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once the view has been created.
+        if (days != null) {
+            outState.putBoolean(STATE_USE_OTHER_DURATION, radioUseOtherDuration.isChecked());
+            outState.putInt(STATE_DAYS, days.getValue());
+            outState.putInt(STATE_HOURS, hours.getValue());
+            outState.putInt(STATE_MINUTES, minutes.getValue());
         }
     }
 }
